The chart drawing tests promise more than they check. The pie test says a quarter slice from twelve o'clock fills the upper right, yet it only compares how many rows each colour covers, so a pie starting at three o'clock or running anticlockwise would still pass. The bar test says one bar stands to the right of the other, but overlapping bars or bars of unequal width would go unnoticed. Make the tests pin where each colour actually lands, including where a second slice goes after a larger first one, and keep every existing check at least as strict.

The pie test's own description makes a claim about position: a quarter slice from twelve o'clock fills the upper right and leaves the upper left to the other slice. What it asserts is only that the quarter covers more than ten rows and that the three-quarter slice covers more rows than the quarter. Neither says anything about right, left, upper or lower, so the sentence in the comment is not what the test protects.

The cause sits in extent. It returns an int array with two numbers, the count of rows holding a colour and the first column holding it. Nothing records the last column, or the first and last rows. The pie test does not even use the column, taking only element zero of each result. With that measurement the direction and start of the slices cannot be expressed, whatever the assertions look like.

An idealised pie shows the gap. Take a radius of 100 around the point 200, 150 in the 400 by 300 bitmap. Drawn correctly, the quarter covers columns 200 to 299 and rows 50 to 149, and the other slice covers rows 50 to 249. That is 100 rows against 200, and both present assertions hold.

Now start the same pie at three o'clock. The quarter moves to the lower right, rows 150 to 249, which is still 100 rows, and the three-quarter slice still spans 200. The present test passes on a plainly wrong drawing. Running anticlockwise from twelve puts the quarter in the upper left with the same two counts, and that passes too.

So extent has to report the whole box around a colour. I want to give it a small result type with named fields for rows, left, top, right and bottom. Growing the array to five elements would be shorter, but the assertions already read poorly with indexes zero and one, and a mixed-up index among five would be easy to write and hard to spot. Names make the position checks readable as sentences.

The row count stays a count and is not derived from top and bottom. The existing comment explains that rows without the colour between two painted rows are not counted, and the ratio check on the bars relies on that number. The box is an extra measurement beside it. All four sides start at -1, which keeps the present convention for a colour that never appears.

The pie assertions need a centre to compare with. I could write 200 and 150 into the test, but that assumes the chart centres its pie in the view, which is a separate matter and which I would still have to check. The drawing supplies the centre itself: a three-quarter slice aligned to the axes touches the pie's left, right, top and bottom extremes, so the middle of its box is the middle of the pie. The test then depends on the relation between the slices and not on the layout.

In the idealised case the larger slice's box runs from column 100 to 299 and row 50 to 249, giving a centre of 199.5 and 149.5. The quarter's left edge at 200 lies right of it and its bottom at 149 lies above it, so the new checks hold. For the three o'clock start the bottom becomes 249, far below 149.5, and the test fails as it should. For the anticlockwise start the left edge becomes 100 and the column check fails.

Edges need some slack. The colours are compared exactly, so blended edge pixels are skipped, and the outermost or boundary column can shift slightly depending on how the arc is rasterised. I allow two pixels, named once as EDGE. That is tiny beside a slice that lands in the wrong quadrant, so it does not weaken what the assertions are for.

The chart may also paint something outside the pie in a slice's colour, such as a line leading to a label; I have not established that. If it does, it probably points outward from the middle of its slice. For the three-quarter slice in the first test that is the lower left, which moves its box centre left and down. Both comparisons then become easier for a correct drawing, so such a line should not cause a false failure.

One arrangement is not enough, because a quarter placed first only shows where the drawing starts. I also want the reverse order, 0.75 followed by 0.25. Sweeping on from twelve, the first slice takes the right half and the lower left, and the second has to finish in the upper left. There the small slice's right edge must not pass the centre column and its bottom must not pass the centre row. This catches a second slice that restarts at twelve or overlaps the first.

The two pie tests differ only in their proportions, so building the chart becomes a helper that takes the two percentages. The loop, labels and colours stay shared, with the first slice always in UP and the second in DOWN. Copying the setup would let the cases drift apart, and a loop over both arrangements inside one test would hide which one failed.

The bar test gains from the same measurement. It compares only left columns, so an up bar over columns 120 to 159 and a down bar over 100 to 139 satisfy 120 greater than 100 although they overlap. Comparing the up bar's left with the down bar's right gives 120 against 139 and fails. That is strictly stronger, since a box's right edge is never left of its left edge. I also check that the widths agree within EDGE and that the taller bar starts higher.

I deliberately do not assert that both bars share a bottom row. Absolute mode probably stands them on one baseline, but the test's description only promises height and order, and I would want to confirm the chart's intent before fixing that in place. The existing thresholds remain: more than ten rows, the 2.0 ratio within 0.1, and the larger slice covering more rows. They run before the box comparisons, so an absent colour fails on its rows before its -1 sides are used.

@@ -1,8 +1,8 @@
 /*
  * Renders a bar chart and a pie chart into 400 by 300 bitmaps and measures where two exact colours
  * land. draw lays a view out at that fixed size and paints it onto a bitmap. extent then counts
- * the pixel rows holding a colour and finds the leftmost column where it appears. The tests
- * compare those numbers between the two colours.
+ * the pixel rows holding a colour and finds the box around all its pixels. The tests compare
+ * those numbers between the two colours.
  */
 package com.sollenex.chart.view;
 
@@ -45,6 +45,9 @@
     private static final int UP = 0xffff0000;
     private static final int DOWN = 0xff00ff00;
 
+    /** Slack in pixels when comparing edges, since blended edge pixels do not count. */
+    private static final int EDGE = 2;
+
     private static Bitmap draw(View view) {
         // Exact specs force 400 by 300 whatever size the view asks for, so every run draws at the
         // same size.
@@ -55,24 +58,48 @@
         return bitmap;
     }
 
-    /** Rows holding the colour, and the first column holding it. */
-    private static int[] extent(Bitmap bitmap, int color) {
-        int rows = 0;
-        // Stays -1 in the result when the colour never appears.
+    /** Rows holding a colour, and the box around all its pixels, both ends inclusive. */
+    private static final class Extent {
+        int rows;
+        // The sides stay -1 when the colour never appears.
         int left = -1;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        int width() {
+            return right - left + 1;
+        }
+
+        double centerX() {
+            return (left + right) / 2.0;
+        }
+
+        double centerY() {
+            return (top + bottom) / 2.0;
+        }
+    }
+
+    private static Extent extent(Bitmap bitmap, int color) {
+        Extent extent = new Extent();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             boolean found = false;
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) {
                     found = true;
-                    left = left < 0 || x < left ? x : left;
+                    extent.left = extent.left < 0 || x < extent.left ? x : extent.left;
+                    extent.right = Math.max(extent.right, x);
                 }
             }
             // Counts rows rather than a span, so rows without the colour between two painted rows
             // are not counted.
-            rows += found ? 1 : 0;
+            if (found) {
+                extent.rows++;
+                extent.top = extent.top < 0 ? y : extent.top;
+                extent.bottom = y;
+            }
         }
-        return new int[] {rows, left};
+        return extent;
     }
 
     /** An up bar of 8 and a down bar of -4 in absolute mode: the up bar twice as tall, entry 0 on the right. */
@@ -98,22 +125,23 @@
         chart.setPadding(20);
 
         Bitmap bitmap = draw(chart);
-        int[] upBar = extent(bitmap, UP);
-        int[] downBar = extent(bitmap, DOWN);
+        Extent upBar = extent(bitmap, UP);
+        Extent downBar = extent(bitmap, DOWN);
         // More than ten rows keeps a one-row difference inside the 0.1 tolerance below; for
         // example, 41 up rows against 20 down rows gives 2.05.
-        assertTrue(downBar[0] > 10);
-        assertEquals(2.0, upBar[0] / (double) downBar[0], 0.1);
-        assertTrue(upBar[1] > downBar[1]);        // entry 0 is drawn rightmost
+        assertTrue(downBar.rows > 10);
+        assertEquals(2.0, upBar.rows / (double) downBar.rows, 0.1);
+        assertEquals(upBar.width(), downBar.width(), EDGE);
+        assertTrue(upBar.top < downBar.top);
+        assertTrue(upBar.left > downBar.right);   // entry 0 is drawn rightmost, clear of entry 1
     }
 
-    /** A quarter slice from twelve o'clock fills the upper right and leaves the upper left to the other. */
-    @Test
-    public void pieChartDrawsSlicesFromTwelve() {
+    /** A pie of two slices in this order, the first in the up colour and the second in the down colour. */
+    private static SpiderPieChart pieChart(double first, double second) {
         // Null attributes, as when a view is built in code.
         SpiderPieChart chart = new SpiderPieChart(Robolectric.buildActivity(Activity.class).setup().get(), null);
         List<SpiderPieChart.Slice> slices = new ArrayList<>();
-        double[] percents = {0.25, 0.75};
+        double[] percents = {first, second};
         int[] colors = {UP, DOWN};
         for (int i = 0; i < 2; i++) {
             SpiderPieChart.Slice slice = new SpiderPieChart.Slice();
@@ -123,11 +151,31 @@
             slices.add(slice);
         }
         chart.setChartData(slices);
+        return chart;
+    }
 
-        Bitmap bitmap = draw(chart);
-        int upRows = extent(bitmap, UP)[0];
-        int downRows = extent(bitmap, DOWN)[0];
-        assertTrue(upRows > 10);
-        assertTrue(downRows > upRows);   // three quarters span the whole height, one quarter half of it
+    /** A quarter slice from twelve o'clock fills the upper right and leaves the upper left to the other. */
+    @Test
+    public void pieChartDrawsSlicesFromTwelve() {
+        Bitmap bitmap = draw(pieChart(0.25, 0.75));
+        Extent up = extent(bitmap, UP);
+        Extent down = extent(bitmap, DOWN);
+        assertTrue(up.rows > 10);
+        assertTrue(down.rows > up.rows);   // three quarters span the whole height, one quarter half of it
+        // Three quarters touch all four sides of the pie, so their box gives the pie's centre.
+        assertTrue(up.left >= down.centerX() - EDGE);
+        assertTrue(up.bottom <= down.centerY() + EDGE);
+    }
+
+    /** After three quarters clockwise from twelve o'clock, the last quarter fills the upper left. */
+    @Test
+    public void pieChartContinuesClockwiseAfterFirstSlice() {
+        Bitmap bitmap = draw(pieChart(0.75, 0.25));
+        Extent up = extent(bitmap, UP);
+        Extent down = extent(bitmap, DOWN);
+        assertTrue(down.rows > 10);
+        assertTrue(up.rows > down.rows);
+        assertTrue(down.right <= up.centerX() + EDGE);
+        assertTrue(down.bottom <= up.centerY() + EDGE);
     }
 }
